The "search in batch" and "view batch" menu choices are always offered, even when no batch is open. With no active batch they quietly open an unfiltered search or a definition list with no batch id. That looks like a working batch view but shows nothing useful for a batch. These two choices should be unavailable in the menu whenever no batch is active. If one is chosen anyway, the user should get a short message and stay on the current screen, so it is clear a batch has to be opened first.

Today the shared menu handler treats searchinbatch and viewbatch like every other choice. It builds an intent, reads ActiveBatch.getInstance().getActiveBatch(), attaches the "id" extra only when that value is above 0, and starts the activity either way. When the value is 0, which is what sync, logout, batch and search all set before they leave, searchinbatch opens SearchActivity with no extra. That is the same screen as plain search, even though the menu calls it a batch search. Likewise, viewbatch opens DefinitionListActivity with no "id" string, so that screen has no batch to list. The root cause is that the menu is prepared once from R.menu.main and never looks at the active batch.

Take two examples. With the active batch at 0, choosing viewbatch starts DefinitionListActivity with no extras at all, and choosing searchinbatch starts SearchActivity with no extras. With the active batch at 42, searchinbatch passes the long 42 under "id" and viewbatch passes the string "42". Under the new lines, the 42 case gives exactly the same extras. In the 0 case nothing is started: a short toast reading "Open a batch first" appears, the handler returns true, and the current screen stays put.

I want two layers. The first is an onPrepareOptionsMenu override that finds the searchinbatch and viewbatch items and enables them only when the active batch is above 0. I use setEnabled rather than setVisible so the menu keeps its shape and the greyed-out items hint that a batch unlocks them. I null-check findItem. The menu comes from R.menu.main here, but a subclass could probably inflate its own menu, and a missing item should not crash the screen. The method then hands off to super.onPrepareOptionsMenu so the default behaviour stays.

On current Android versions, onPrepareOptionsMenu for an action-bar menu is not called every time the overflow opens. It runs after invalidateOptionsMenu. The active batch lives in a singleton that other screens change. A screen can sit in the back stack while that happens, and the batch choice deliberately does not call finish. So I add an onResume override that calls invalidateOptionsMenu. Every screen extending this class then re-evaluates the two items when it comes back to the front. That seems cheaper and more reliable than having every writer of ActiveBatch notify screens.

The second layer is a guard inside the two branches. The menu state can be stale for a moment, and some subclass might route a selection here with a menu that was never prepared by this class. Each branch now reads the active batch first. If it is not above 0, the branch calls a small helper that shows the toast and returns true, because the choice has been handled. Past that guard the value is known to be positive. The old "if(activeBatch > 0)" around putExtra becomes redundant, so the extra is put unconditionally. The long-versus-String difference between the two targets stays exactly as it is. The comment explaining it still holds and stays.

I considered letting the 0 case fall back to plain search. That would just duplicate the existing search choice and hide the fact that no batch is open, so refusing with a message is clearer. I also considered simply removing the items when there is no batch. That makes the menu jump around between screens and gives no hint of why the items disappeared.

The early return changes one documented fact. The closing comment says every branch falls through, so the return value always comes from AppCompatActivity. That is no longer true for the refusal path, so I reword it. The branches that leave the screen still fall through, and only the refusal returns true early. The header comment also says these two choices pass the id "only when it is above 0". That has to describe the new rule instead: they require a batch, are greyed out without one, and show a message if chosen anyway. Adding the toast needs an import of android.widget.Toast. The message text is a literal, since I know of no string resource for it.

Subclasses are unaffected in signature. BatchActivity overrides onOptionsItemSelected and delegates to super, so it gets the guard automatically. DefinitionActivity, DefinitionListActivity and SearchActivity extend the class and inherit the new menu preparation and resume behaviour. If any of them overrides onResume or onPrepareOptionsMenu, it probably calls super already, as activities must for onResume. That still has to be checked for onPrepareOptionsMenu.

A test should pin down several things. With ActiveBatch at 0, both items are disabled after the menu is prepared. Selecting either one starts no activity, shows the toast and returns true. With ActiveBatch at 42, both items are enabled, SearchActivity receives the long 42 and DefinitionListActivity receives "42". After the batch changes while a screen is paused, resuming it re-prepares the menu. The other four choices should still reset the batch to 0 and navigate exactly as before.

@@ -2,13 +2,15 @@
  * Gives every screen that extends it the shared options menu and turns each menu choice into a
  * move to another screen. The ActiveBatch singleton holds the state the screens share: most
  * choices reset it to 0 before leaving, while searchinbatch and viewbatch read it and pass it on
- * as an "id" extra only when it is above 0.
+ * as an "id" extra. Those two choices need a batch above 0: the menu greys them out without one,
+ * and choosing one anyway shows a short message instead of leaving the screen.
  */
 package io.vessel;
 
 import android.content.Intent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -22,6 +24,28 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main, menu);
         return true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The active batch can change on another screen while this one sits in the back stack,
+        // so ask for the menu to be prepared again whenever the screen comes back.
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        boolean hasActiveBatch = ActiveBatch.getInstance().getActiveBatch() > 0;
+        MenuItem searchInBatch = menu.findItem(R.id.searchinbatch);
+        if (searchInBatch != null) {
+            searchInBatch.setEnabled(hasActiveBatch);
+        }
+        MenuItem viewBatch = menu.findItem(R.id.viewbatch);
+        if (viewBatch != null) {
+            viewBatch.setEnabled(hasActiveBatch);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -57,28 +81,35 @@
             finish();
         }
         if(id == R.id.searchinbatch) {
+            long activeBatch =  ActiveBatch.getInstance().getActiveBatch();
+            if(activeBatch <= 0) {
+                showNoActiveBatch();
+                return true;
+            }
             Intent switchActivityIntent = new Intent(this, SearchActivity.class);
-            long activeBatch =  ActiveBatch.getInstance().getActiveBatch();
-            if(activeBatch > 0) {
-                switchActivityIntent.putExtra("id", activeBatch);
-
-            }
+            switchActivityIntent.putExtra("id", activeBatch);
             startActivity(switchActivityIntent);
         }
         if(id == R.id.viewbatch) {
+            long activeBatch =  ActiveBatch.getInstance().getActiveBatch();
+            if(activeBatch <= 0) {
+                showNoActiveBatch();
+                return true;
+            }
             Intent switchActivityIntent = new Intent(this, DefinitionListActivity.class);
-            long activeBatch =  ActiveBatch.getInstance().getActiveBatch();
-            if(activeBatch > 0) {
-                // SearchActivity gets the batch id as a long, but DefinitionListActivity gets it
-                // as a String, the same type BatchActivity's list click sends to that screen.
-                switchActivityIntent.putExtra("id", Long.toString(activeBatch));
-
-            }
+            // SearchActivity gets the batch id as a long, but DefinitionListActivity gets it
+            // as a String, the same type BatchActivity's list click sends to that screen.
+            switchActivityIntent.putExtra("id", Long.toString(activeBatch));
             startActivity(switchActivityIntent);
         }
 
-        // The branches are separate ifs, not else-ifs, and each one falls through to here, so the
-        // return value always comes from AppCompatActivity.
+        // The branches are separate ifs, not else-ifs. Every branch that leaves the screen falls
+        // through to here, so its return value comes from AppCompatActivity; only the refusal of
+        // a batch choice without an active batch returns true early, as the choice is handled.
         return super.onOptionsItemSelected(item);
     }
+
+    private void showNoActiveBatch() {
+        Toast.makeText(this, "Open a batch first", Toast.LENGTH_SHORT).show();
+    }
 }
